The import/export screen takes its toolbar title and its content from two separate places keyed by the same "mode" number: a title table and a fragment switch. They only agree while someone keeps both in the same order. For a mode outside 0 to 7, the title lookup crashes the screen. The fragment side would have fallen back to the settings import. Each mode's title and content should be chosen together, so the toolbar always names the screen that is shown. Any unknown mode should open the settings import under its matching title instead of crashing.

Today onCreate reads the "mode" extra and sets the toolbar title by indexing TITLES with it directly. Separately, it asks createFragment for the content. The comment above TITLES admits the weakness: the array order must match the cases in createFragment. Nothing enforces that. If one screen is reordered or inserted in one place and not the other, the toolbar names a different screen than the one below it. A user would see, say, "export tasks" above an import form.

The two halves also treat unexpected modes differently. createFragment has a default branch, and its comment says mode 0 and any value without its own case end there. TITLES has exactly eight entries, so TITLES[mode] for 8 or -1 throws ArrayIndexOutOfBoundsException before createFragment is reached. The fallback the switch was written to provide can never show. The activity dies on its first lines instead.

I want one switch that decides both the title and the fragment for each mode, so they cannot drift. I will turn createFragment into an instance method, setUpScreen. Each case assigns a title resource and a new fragment. The default case pairs the settings import title with ImportSettingsFragment. The method then calls mToolbar.setTitle with the chosen title and returns the fragment. It has to be an instance method now, because it touches mToolbar, which onCreate already uses. TITLES and its comment go away, since nothing reads them afterwards.

I considered a smaller route: keep TITLES and clamp the mode to zero when it falls outside the array. That would stop the crash. It would still leave two tables that must be kept in step by hand, and the clamp would be a third place encoding "unknown means settings import". A nested enum carrying a title and a fragment factory per constant is another option. It is much longer for eight entries and adds a type only this activity uses. A plain switch with a title line and a fragment line per case matches how the file already picks fragments.

One consequence is that onCreate now gets a fragment object even when savedInstanceState is not null. That is because the title and the fragment come out of the same call. On restore that fragment is never handed to the fragment manager. It is only constructed and dropped, and no lifecycle callback runs for it. These fragments are probably plain default-constructed classes, so this costs next to nothing. The restore comment currently says a second replace "would build a fresh one". I will reword it to say a replace would put the fresh one built above in its place, which matches the new order of events. The replace call passes that local fragment instead of calling createFragment(mode).

Two comments have to be corrected. The file's opening comment says the mode indexes both the title table and the fragment switch, which stops being true. It will instead say that one switch picks both. The class comment lists modes 0 to 7 and should also say that any other value opens the settings import under its own title, since that is now real behaviour.

Take mode 3. Before, TITLES[3] is pref_export_calendars_title and createFragment(3) gives ExportCalendarsFragment. After, case 3 assigns the same title and the same fragment, so the screen looks identical. Now take mode 8. Before, TITLES[8] on an eight-element array throws, and the activity fails in onCreate. After, 8 matches no case and the default branch runs: the toolbar shows pref_import_settings_title and the container gets ImportSettingsFragment. That is the fallback the old default comment already described. A missing extra still reads as 0 and lands on the same default, so the "missing extra gives 0" comment stays true.

Callers are unaffected. MaintenancePreferences builds an Intent for ImportExportActivity with a mode extra, and BaseImportExportFragment keeps an ImportExportActivity reference. Neither the extra's name nor its meaning for 0 to 7 changes, and the method being replaced was private. The title is still set before the navigation listener, and the fragment is still added only when savedInstanceState is null.

A test should launch the activity for each mode from 0 to 7 and check that the toolbar title and the fragment class in import_export_content form the expected pair. That pins down that each case assigns matching values. It should also launch with 8 and with -1 and assert that the activity starts, shows the settings import title, and hosts ImportSettingsFragment. Finally, a recreation test should confirm that the title is set again after restore and that the restored fragment is the one kept in the container.

@@ -1,8 +1,8 @@
 /*
- * Opens the import or export screen that the integer mode extra asks for. The mode indexes both
- * the toolbar title table and the fragment switch, so the two must stay in the same order. The
- * fragment is added only on first creation; after recreation the fragment manager brings back the
- * one already shown.
+ * Opens the import or export screen that the integer mode extra asks for. A single switch picks
+ * both the toolbar title and the fragment for the mode, so the two always describe the same
+ * screen. The fragment is added only on first creation; after recreation the fragment manager
+ * brings back the one already shown.
  */
 package com.welmerel.bizcal.ui.settings.importexport;
 
@@ -24,19 +24,9 @@
 /**
  * Hosts one import or export screen, chosen by the "mode" extra: 0 import settings, 1 export
  * settings, 2 import calendars, 3 export calendars, 4 export tasks, 5 import tasks, 6 export
- * birthdays, 7 import birthdays.
+ * birthdays, 7 import birthdays. Any other value opens the settings import, under its own title.
  */
 public class ImportExportActivity extends BaseActivity {
-
-    /**
-     * Indexed directly by mode, so only modes 0 to 7 have a title here, and the order must match
-     * the cases in createFragment.
-     */
-    private static final int[] TITLES = {
-            R.string.pref_import_settings_title, R.string.pref_export_settings_title,
-            R.string.pref_import_calendars_title, R.string.pref_export_calendars_title,
-            R.string.pref_export_tasks_title, R.string.pref_import_tasks_title,
-            R.string.pref_export_birthdays_title, R.string.pref_import_birthdays_title};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,37 +35,61 @@
 
         // A missing extra gives 0, the settings import.
         int mode = getIntent().getIntExtra("mode", 0);
-        mToolbar.setTitle(TITLES[mode]);
+        Fragment fragment = setUpScreen(mode);
         mToolbar.setNavigationOnClickListener(v -> finish());
 
         // Skipped when restoring, because the restored fragment is already in the container and a
-        // second replace would build a fresh one in its place.
+        // second replace would put the fresh one built above in its place.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.import_export_content, createFragment(mode))
+                    .replace(R.id.import_export_content, fragment)
                     .commit();
         }
     }
 
-    private static Fragment createFragment(int mode) {
+    /**
+     * Puts the title for the mode on the toolbar and returns the fragment for the same mode. Both
+     * come from one case, so a title can never belong to a different screen than its content.
+     */
+    private Fragment setUpScreen(int mode) {
+        int title;
+        Fragment fragment;
         switch (mode) {
             case 1:
-                return new ExportSettingsFragment();
+                title = R.string.pref_export_settings_title;
+                fragment = new ExportSettingsFragment();
+                break;
             case 2:
-                return new ImportCalendarsFragment();
+                title = R.string.pref_import_calendars_title;
+                fragment = new ImportCalendarsFragment();
+                break;
             case 3:
-                return new ExportCalendarsFragment();
+                title = R.string.pref_export_calendars_title;
+                fragment = new ExportCalendarsFragment();
+                break;
             case 4:
-                return new ExportTasksFragment();
+                title = R.string.pref_export_tasks_title;
+                fragment = new ExportTasksFragment();
+                break;
             case 5:
-                return new ImportTasksFragment();
+                title = R.string.pref_import_tasks_title;
+                fragment = new ImportTasksFragment();
+                break;
             case 6:
-                return new ExportBirthdaysFragment();
+                title = R.string.pref_export_birthdays_title;
+                fragment = new ExportBirthdaysFragment();
+                break;
             case 7:
-                return new ImportBirthdaysFragment();
+                title = R.string.pref_import_birthdays_title;
+                fragment = new ImportBirthdaysFragment();
+                break;
             // Mode 0, and any value without a case of its own, ends here.
             default:
-                return new ImportSettingsFragment();
+                title = R.string.pref_import_settings_title;
+                fragment = new ImportSettingsFragment();
+                break;
         }
+        mToolbar.setTitle(title);
+        return fragment;
     }
 }
